A sync-time response that has no UPDATETIME element at all is reported as accepted, so a malformed or unrelated server reply counts as a successful update. Callers should be able to choose to treat a missing UPDATETIME as a failure. Existing callers must keep today's lenient result.

Today parse() runs the SAX reader, and endElement copies the text of any UPDATETIME element into statusData. The final check returns false only when statusData equals the invalid_user or user_already_registered string. If the reply has no UPDATETIME element, statusData stays null. Neither equals() matches, so parse() returns true. The comment in parse() already says so. That means an unexpected document reads as a successful sync-time update, and a caller has no way to tell it apart from a real acknowledgement.

I don't want to change the default. The two existing callers build the parser with the two-argument constructor. One of them turns the boolean into a string result and probably relies on today's behaviour. So I'll add a three-argument constructor that takes a requireUpdateTime flag. The old constructor delegates to it with false. That keeps every current call compiling and returning what it returns now. In parse(), a guard before the resource-string comparison returns false when the flag is set and statusData is null. I'd rather do this than reset statusData to some sentinel string, because comparing against resource strings would then tangle a local marker with server text.

Take a reply like <RESULT/> with no UPDATETIME. Under the present lines parse() returns true. Under the new lines it still returns true through the two-argument constructor, and returns false when the parser is built with requireUpdateTime set to true. A reply whose UPDATETIME text is the invalid_user string returns false in both modes. Any other text, such as a timestamp, returns true in both modes. One edge case: an empty <UPDATETIME/> reaches endElement with tagData as "". statusData then becomes "", not null, so strict mode still accepts it. I keep that on purpose, since the element was present. Fault handling is unchanged, because the SAXException is thrown from endElement before the new check is reached.

The comment in parse() that says a missing element returns true has to name the strict exception. A test should cover the lenient and strict constructors against a document without UPDATETIME, and should confirm that strict mode still returns true for an ordinary timestamp.

@@ -30,10 +30,21 @@
   private XMLReader xr;
   private InputSource inputSource;
   private Context context;
+  private boolean requireUpdateTime;
 
   public UpdateLastSyncTimeParser(Context context, InputSource inputSource) throws ParserConfigurationException, SAXException, FileNotFoundException
   {
+    this(context, inputSource, false);
+  }
 
+  /*
+   * When requireUpdateTime is true, parse() reports failure for a response that has no
+   * UPDATETIME element instead of treating it as accepted.
+   */
+  public UpdateLastSyncTimeParser(Context context, InputSource inputSource, boolean requireUpdateTime) throws ParserConfigurationException, SAXException, FileNotFoundException
+  {
+
+    this.requireUpdateTime = requireUpdateTime;
     spf = null;
     sp = null;
     xr = null;
@@ -80,9 +91,14 @@
   {
     xr.parse(inputSource);
 
+    // In strict mode a response without any UPDATETIME element counts as a failure.
+    if (requireUpdateTime && statusData == null) {
+        return false;
+    }
+
     // This returns false only when the text exactly equals one of the two resource strings. Any
-    // other text returns true, and so does a response with no UPDATETIME element, where statusData
-    // stays null.
+    // other text returns true, and so does a response with no UPDATETIME element (unless the
+    // parser was built to require one), where statusData stays null.
     if (!context.getResources().getString(R.string.invalid_user).equals(statusData) &&
     !context.getResources().getString(R.string.user_already_registered).equals(statusData)) {
         return true;
